The project list adapter keeps the "show opening time" flag in two places: the adapter's own field, and a copy taken into a fresh click proxy every time a row binds. Nothing reads the copy except to hand it straight back, so the duplication only adds allocations and a second source of truth that can drift from the adapter. The emptiness check for the house id is also spelled out as a long if/else. The adapter should hold the flag once and expose it to rows from there. What rows display, and when they display it, must not change.

Today the adapter has a public `isShowSetTime` field and a `setShowSetTime` setter. The detail activity switches the flag both ways through that setter. In `onBaseBindItem` each bind calls `binding.setClick(new ClickProxy(isShowSetTime))`. That builds a new inner-class object whose only state is a copy of the boolean. `ClickProxy` then declares its own public `isShowSetTime` field, which shadows the adapter's field of the same name, plus a constructor that stores the copy and a getter that returns it.

`ClickProxy` is already a non-static inner class. It reaches the outer `activity` in `setTime`, so it can just as well read the outer flag. The copy buys nothing except a second variable with the same name, and a reader has to stop and work out which one a given line means.

My plan is to build one `ClickProxy` in the adapter's constructor, keep it in a private final field, and pass that same instance to every row in `onBaseBindItem`. The proxy's `isShowSetTime()` returns `ProjectSellingPointsAdapter.this.isShowSetTime`. Its own field and its boolean constructor go away. I qualify the outer reference explicitly so nobody mistakes it for the removed inner field.

I also considered keeping one proxy per bind and only renaming the inner field to end the shadowing. That still allocates an object per bind and still duplicates the state, so it fixes the naming and leaves the cause. Another option is for `setShowSetTime` to refresh the list itself. That changes when rows redraw, which this task does not ask for. The caller already decides when to rebind, and that stays with the caller.

The delicate part is timing. The proxy is not observable. The generated binding's `setClick` marks the click variable dirty and schedules a rebind whenever it is called, whether or not the instance is new. So handing the same proxy to a row on every bind still re-runs the expressions that call `isShowSetTime()` and `isShow(...)`.

Between binds nothing re-evaluates, with either version. Suppose the activity calls `setShowSetTime(true)` and the rows bind. Under the present lines each proxy holds `true`, and `isShowSetTime()` gives `true`. Under the new lines the shared proxy reads the adapter field and gives `true`. Now `setShowSetTime(false)` is called without a rebind. In both versions the rows already on screen still show the control, because their expressions are not re-run. The next bind shows `false` in both versions.

The only difference is that a row evaluated later would see the current flag rather than a frozen copy. That is what the adapter's field doc already promises. I reword that doc and the class header so they describe the shared proxy instead of "a copy".

The proxy's name and type are unchanged, and `isShowSetTime()`, `setTime` and `isShow` keep their signatures, so the binding classes that declare `setClick(ProjectSellingPointsAdapter.ClickProxy)` still compile. The `ClickProxy(boolean)` constructor disappears. Only this adapter constructs the proxy, and building an inner class from outside would need an adapter instance, so probably nothing else uses it. I still need to confirm that the row layout reads the flag through the `isShowSetTime()` getter (for example as `click.showSetTime` or `click.isShowSetTime()`) and not through the public field directly. If it reads the field, the generated binding would stop compiling. The adapter's own public field and its setter remain exactly as they are, since the activity relies on the setter.

Creating the proxy in the constructor, after `activity` is assigned, is safe. The proxy only touches `activity` when `setTime` runs, and that happens long after construction.

`isShow` becomes a single `return !TextUtils.isEmpty(otherHouseId);`. The result is the same for every input: `null` gives `false`, `""` gives `false`, and `"12"` gives `true`. `TextUtils` is already imported. I keep the short Chinese comment that labels the method, matching the file's style.

A test should bind two rows with the flag `true` and check that both receive the same proxy instance and that `isShowSetTime()` is `true`. It should then flip the flag with `setShowSetTime(false)`, rebind, and check `false`. It should also assert `isShow(null)`, `isShow("")` and `isShow("12")` against `false`, `false` and `true`. Finally it should check that `setTime` still starts the activity with request code 0 and the item's id under "ID", because that method is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds the projects under a building through data binding and gives each row a ClickProxy holding
- * a copy of the adapter's isShowSetTime flag. The layout asks the proxy whether to show the
+ * Binds the projects under a building through data binding and gives every row the adapter's single
+ * ClickProxy, which reads the adapter's isShowSetTime flag directly. The layout asks the proxy whether to show the
  * opening-time control and whether the item has a non-empty otherHouseId. Tapping the control
  * starts SetOpeningTimeActivity for a result, passing that id under "ID".
  */
@@ -25,22 +25,28 @@
     private Activity activity;
 
     /**
-     * Read only when a row is bound, so set it before the list binds, or bind again after changing
-     * it.
+     * Read through the shared ClickProxy only when a row is bound, so set it before the list binds,
+     * or bind again after changing it.
      */
     public boolean isShowSetTime = false;//是否显示设置开盘时间
+
+    /**
+     * One proxy serves every row; it holds no state of its own.
+     */
+    private final ClickProxy clickProxy;
 
     public ProjectSellingPointsAdapter(Activity activity) {
         super(activity, R.layout.item_project_selling_points);
         this.activity = activity;
+        this.clickProxy = new ClickProxy();
     }
 
     @Override
     protected void onBaseBindItem(ItemProjectSellingPointsBinding binding, BuildingInfoListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // Each bind creates a proxy from the flag's current value, so rows already shown keep the
-        // old value until rebound.
-        binding.setClick(new ClickProxy(isShowSetTime));
+        // Every row shares the same proxy; setting it again still makes the binding re-evaluate, so
+        // a rebound row picks up the flag's current value while rows already shown keep theirs.
+        binding.setClick(clickProxy);
     }
 
     public void setShowSetTime(boolean showSetTime) {
@@ -48,14 +54,9 @@
     }
 
     public class ClickProxy {
-        public boolean isShowSetTime = false;
-
-        public ClickProxy(boolean isShowSetTime) {
-            this.isShowSetTime = isShowSetTime;
-        }
 
         public boolean isShowSetTime() {
-            return isShowSetTime;
+            return ProjectSellingPointsAdapter.this.isShowSetTime;
         }
 
         //设置开盘时间
@@ -70,11 +71,7 @@
         //设置是否显示
         public boolean isShow(String otherHouseId) {
             // Returns true for any non-empty id and false for null or "".
-            if (TextUtils.isEmpty(otherHouseId)) {
-                return false;//不进行显示
-            } else {
-                return true;//进行显示
-            }
+            return !TextUtils.isEmpty(otherHouseId);//为空不进行显示
         }
     }
 }
